DateHelper's string-to-date parsing accepts dates that do not exist. An input like "2023-02-30" or "2023-13-01" quietly becomes a different, valid date in the following month or year instead of being refused. This affects the registration date of birth and anything read back from the web service or the database.

The parse also goes through an intermediate slash-formatted string, which moves years below 100 into the 1900s or 2000s.

Parsing should reject impossible dates with a ParseException and return the date that was actually written. Trailing text and null handling should stay as they are.

Both parsing methods, stringToDate and stringToDateTime, build a SimpleDateFormat for the dash pattern and call parse on the input. Next they format the result again with a slash pattern, MM/dd/yyyy or MM/dd/yyyy HH:mm:ss, and finally hand that string to the deprecated Date(String) constructor. The comments above both round trips describe this.

Two separate faults come out of that shape. The first is that a SimpleDateFormat is lenient unless told otherwise. The first parse therefore accepts fields outside their range and rolls them over. "2023-02-30" parses as 2 March 2023, is reformatted as "03/02/2023", and comes back as 2 March. "2023-13-01" becomes January 2024. Nothing signals the caller. The date of birth typed at registration goes through stringToDate, so a typo there is stored as some other real date instead of being rejected.

The second fault is the Date(String) step itself. SimpleDateFormat writes the year with four digits, so year 99 is formatted as "0099". Date.parse reads that as the number 99, and any year below 100 is then placed in a century window near the present. With the current year in the 2020s, "0099-01-15" comes back as 15 January 1999, and "0005-06-01" lands in 2005. The round trip adds nothing that the first parse does not already give. Both formatters use the default time zone, so the Date from the first parse is already the right instant. The second step can only lose information.

The cure therefore has two parts. Parsing must be non-lenient, and the Date from that parse must be returned directly. I want one private helper that takes a pattern and the text. It builds a SimpleDateFormat for the pattern, calls setLenient(false) and returns parse(text). Both public methods then become a single call with their existing pattern, "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". The formatting methods are untouched. Each still builds its own formatter per call, so the header's promise about unshared formatter state stays true.

One obvious extra fix is tempting: rejecting input that carries text beyond the pattern, using a ParsePosition and checking the end index. I am deliberately not doing that. DateFormat.parse(String) only needs a leading match. The existing comment on stringToDateTime even relies on this when it says milliseconds are dropped. Values come from the database helper and from the web service's createdDate and date_of_birth fields, and those could plausibly carry a fractional-seconds suffix. Refusing trailing text would break data that is read correctly today. Only invalid field values should now fail; whatever follows a valid match is still ignored.

With the new lines, "2023-02-30" passed to stringToDate throws ParseException instead of returning 2 March. "2023-05-01 10:15:30.0" passed to stringToDateTime still returns 1 May 2023 at 10:15:30 local time with zero milliseconds. The helper's parse reads the leading match and ignores ".0", exactly as the lenient parse did. "0099-01-15" returns a Date in year 99 rather than 1999. Strict mode still accepts unpadded numeric fields such as "2023-5-1", because that is governed by the digit count in the pattern, not by leniency. Well-formed input from callers keeps parsing as before. Hour 24 or minute 60 in stringToDateTime now throws, where before it rolled into the next day or hour. That is the same class of correction.

Null input still returns null, because the null branches stay in front of the helper call. The exception type stays ParseException, which both methods already declare, so callers' handling does not change. Its message and error offset come from DateFormat.parse as before. Dropping new Date(String) also removes the only deprecated call in the class, with no new import needed, since DateFormat and SimpleDateFormat are already imported.

The comments need to follow the code. The two round-trip comments now describe something that no longer happens, so I rewrite them. One states that yyyy-MM-dd is parsed strictly and returned as is. The other keeps the note that milliseconds are dropped. I also extend the header comment to say parsing is strict and trailing text is ignored, since that is the contract callers should know. The helper gets a short comment explaining why leniency is off and why trailing text is still allowed.

A test should pin down several cases. "2023-02-30" and "2023-13-01" must throw from stringToDate. "2023-02-29 10:00:00" and "2023-01-01 24:00:00" must throw from stringToDateTime. "2024-02-29" must parse to that day. "0099-01-15" must keep year 99. A date-time with a ".0" suffix must parse to the same instant as without it. Round-tripping dateTimeToString through stringToDateTime should give back the same instant, with milliseconds truncated.

@@ -1,7 +1,9 @@
 /*
  * Converts between Date objects and fixed-pattern strings (yyyy-MM-dd, HH:mm:ss, and both joined)
  * in the default time zone. Each call builds its own SimpleDateFormat, so no formatter state is
- * shared between calls. Null input yields null.
+ * shared between calls. Null input yields null. Parsing is strict: field values outside their
+ * range (month 13, February 30, hour 24) throw ParseException rather than rolling over, while
+ * any text after the pattern is ignored.
  */
 package com.allavik.util;
 
@@ -11,6 +13,15 @@
 import java.util.Date;
 
 public class DateHelper {
+
+    private static Date parseStrict(String pattern, String text) throws ParseException {
+        // Non-lenient, so out-of-range fields are rejected instead of rolling over into the
+        // following day, month or year. Text after the pattern is still ignored, since
+        // DateFormat.parse(String) only needs the leading part of the input to match.
+        DateFormat df = new SimpleDateFormat(pattern);
+        df.setLenient(false);
+        return df.parse(text);
+    }
 
     public static String getCurrentDate(){
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
@@ -55,13 +66,10 @@
             return null;
         }
         else{
-            // The yyyy-MM-dd text is parsed, reformatted as MM/dd/yyyy, then parsed again by the
-            // Date(String) constructor, which reads that slash form as local time. Input not
-            // matching the first pattern throws ParseException.
-            DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd");
-            DateFormat df2 = new SimpleDateFormat("MM/dd/yyyy");
-            String result = df2.format(df1.parse(date));
-            return new Date(result);
+            // The yyyy-MM-dd text is parsed strictly in local time and the result returned as is.
+            // Input not matching the pattern, or naming a day that does not exist, throws
+            // ParseException.
+            return parseStrict("yyyy-MM-dd", date);
         }
     }
 
@@ -70,12 +78,9 @@
             return null;
         }
         else{
-            // Does the same round trip with time of day. Seconds survive it, while any
-            // milliseconds are dropped because neither pattern carries them.
-            DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            DateFormat df2 = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
-            String result = df2.format(df1.parse(dateTime));
-            return new Date(result);
+            // Parses the same way with time of day. Seconds are kept, while any milliseconds
+            // are dropped because the pattern does not carry them.
+            return parseStrict("yyyy-MM-dd HH:mm:ss", dateTime);
         }
     }
 }
